When the preview surface changes size, the camera is asked for a preview and picture size equal to the raw surface dimensions, swapped for rotation. Most cameras only accept a fixed list of sizes. On most devices that request is rejected, the failure is only logged, and the preview runs at whatever size it had before. The scanner then gets frames of an unintended size and shape. The preview should instead use the supported size closest to the surface, and the picture size should follow the preview's aspect ratio, whenever the camera reports its supported sizes.

Today `applyPreviewSize` reads the display rotation and takes the surface size it is given. At ROTATION_0 and ROTATION_180 it passes that size unchanged to `parameters.setPreviewSize` and `parameters.setPictureSize`. At ROTATION_90 and ROTATION_270 it passes the size with width and height swapped. It then calls `camera.setParameters(parameters)` inside a try that only logs failures. Nothing compares the requested size against what the hardware offers. A surface is sized by the layout, so its dimensions almost never match a camera mode exactly. In practice `setParameters` usually throws, and the comment above it already admits that "a size the camera rejects" leaves the preview on the previous parameters. So the whole size branch mostly does nothing. Worse, when it does fail it also throws away the parameter object that the rotation branch prepared. The display orientation itself is set directly on the camera, so that part still works.

An example makes this concrete. A 480x800 surface at ROTATION_0 reaches `applyPreviewSize` as width 800, height 480, because `surfaceChanged` swaps them. The present code requests an 800x480 preview and an 800x480 picture. Suppose the camera supports 1280x720, 640x480 and 320x240 for preview. The request is rejected, one error is logged, and the preview keeps its default size. The preview callback, which feeds the code scanner in the activity that builds this view, probably sizes its frame decoding from the camera's reported preview size. So it keeps working, but on frames that have nothing to do with the surface.

What I want is to resolve the target size against the camera's own lists before setting it. `Camera.Parameters` exposes `getSupportedPreviewSizes()` and `getSupportedPictureSizes()`, both lists of `Camera.Size` with public `width` and `height`. The change stays inside this class. It needs `java.util.List` imported and nothing outside the Camera API the file already uses.

I keep the rotation branches exactly as they are, including the case where no branch matches. That case leaves the sizes untouched, as it does today. The pair of size calls in each branch becomes one call to a new private static `applySizes(parameters, w, h)`, with the same argument order as today: unswapped at 0 and 180, swapped at 90 and 270. This keeps the orientation logic readable and puts the size policy in one place. I considered computing a swapped target first and setting sizes once after the chain. That would quietly change the unmatched-rotation case, so I prefer the helper per branch.

`applySizes` first picks a preview size with a new `chooseSize(List<Camera.Size>, int, int)`. It then picks the picture size by calling `chooseSize` again on the picture list, this time targeting the chosen preview size rather than the raw surface size. The old comment promised "preview and picture get the same size". Preview and picture lists usually differ, so an identical size cannot be guaranteed. Matching the picture to the preview's shape is the closest honest equivalent, so the picture does not come out with a different framing from what was shown. If either list is missing or empty, `chooseSize` returns null. The preview then falls back to the raw requested dimensions, and the picture falls back to the preview dimensions. With no list reported, the behaviour is therefore what it is now.

The selection rule has two passes. First, among sizes whose aspect ratio is within `ASPECT_TOLERANCE` (0.1) of the target ratio, it takes the one with the smallest summed absolute difference in width and height. If none is close enough in shape, the second pass ignores the ratio and takes the smallest difference overall. In the first pass, sizes with a non-positive height are skipped to avoid dividing by zero. A non-positive target width or height returns null at once.

I use a distance on both dimensions rather than only the height, because the target can be landscape or portrait depending on rotation. Comparing only one side would favour very wide or very narrow modes. I prefer the nearest size over "largest size not exceeding the surface" because the scanner benefits from resolution close to what is on screen. A larger mode would only cost decoding time.

Running the example again under the new code: the target is 800x480, ratio about 1.667. If the list holds 800x480, that size matches exactly with difference 0 and is chosen. If the list is 1280x720, 640x480 and 320x240, the ratios are about 1.778, 1.333 and 1.333. None is within 0.1 of 1.667, since 1.778 − 1.667 ≈ 0.111. So the fallback pass runs. The differences are 480+240 = 720 for 1280x720, 160+0 = 160 for 640x480, and 480+240 = 720 for 320x240. So 640x480 is the preview. For the picture, the target becomes 640x480. Given a picture list of 2592x1944, 1600x1200 and 640x480, all at ratio 1.333, the exact 640x480 wins. `setParameters` now receives sizes the camera itself listed and should succeed.

A second example is a landscape surface of 800x480 at ROTATION_90. `surfaceChanged` passes width 480, height 800. The ROTATION_90 branch calls `applySizes(parameters, 800, 480)`, exactly the target the old code requested with `setPreviewSize(height, width)`. From there the choice proceeds as above. The only difference from today is that the result is now a supported size.

The try around `setParameters` stays, because a driver can still reject a combination even when each size is listed individually. Its comment is now partly wrong, so I rewrite it: sizes come from the supported lists where the camera reports them, and any failure is still only logged. The comment in `surfaceChanged` about the swapped arguments says a 480x800 surface "asks for an 800x480 preview". I change it to say that 800x480 is the target and the closest supported size is used. The class header comment and the method's Javadoc describe sizes as applied directly, so both need the same correction.

For callers, the constructor and the callbacks are untouched. The activity that creates the view passes the context, camera and both callbacks exactly as before. The visible difference is that preview frames now usually arrive at a supported size near the surface size, instead of at the camera's default after a failed request. Code that assumed frames match the surface dimensions exactly would already have been wrong on most devices. The surface view itself is not resized to the chosen aspect ratio, so the on-screen image can still be slightly stretched. Correcting that needs layout measuring and is a separate concern.

For tests, `chooseSize` is a pure function of the list and target, which makes it the natural thing to pin down. It needs cases for an exact match, and for a ratio match preferred over a closer but differently shaped size. It also needs the fallback when no ratio fits, as in the 1280x720, 640x480, 320x240 list above, and a null or empty list returning null. A zero target dimension must return null rather than dividing by zero. A test on a device or emulator should then check that after `surfaceChanged` the camera's reported preview size appears in its supported list.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows a live camera preview, registered as its own holder callback. The
  * camera is attached when the surface is created. On each size change it stops the preview,
- * reapplies preview and picture size and display orientation for the current rotation, then
+ * reapplies display orientation for the current rotation and the supported preview and picture
+ * sizes closest to the surface, then
  * restarts with the given frame callback and runs one autofocus. Opening and releasing the camera
  * are left to the caller.
  */
@@ -18,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * The only constructor takes the camera and callbacks, so this view cannot be inflated from XML.
  */
@@ -29,6 +32,12 @@
     private final Camera.PreviewCallback previewCallback;
     private final Camera.AutoFocusCallback autoFocusCallback;
 
+    /**
+     * How far the aspect ratio of a supported size may differ from the requested one and still be
+     * preferred over sizes of another shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public CameraPreview(Context context, Camera camera,
                          Camera.PreviewCallback previewCallback,
                          Camera.AutoFocusCallback autoFocusCallback) {
@@ -46,9 +55,11 @@
     }
 
     /**
-     * Preview and picture get the same size. At 90 and 270 degrees width and height are swapped,
-     * and the display orientation depends on both rotation and portrait mode; for example,
-     * portrait at ROTATION_0 gives 90.
+     * The surface size is turned into a target size in camera orientation: at 90 and 270 degrees
+     * width and height are swapped. Preview and picture then each get the supported size closest
+     * to that target, the picture following the aspect ratio of the chosen preview. The display
+     * orientation depends on both rotation and portrait mode; for example, portrait at ROTATION_0
+     * gives 90.
      */
     private void applyPreviewSize(Camera camera, int width, int height) {
         final Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
@@ -58,30 +69,91 @@
         // get the camera parameters
         Camera.Parameters parameters = camera.getParameters();
         if (display.getRotation() == Surface.ROTATION_0) {
-            parameters.setPreviewSize(width, height);
-            parameters.setPictureSize(width, height);
+            applySizes(parameters, width, height);
             camera.setDisplayOrientation(isPortrait ? 90 : 0);
         } else if (display.getRotation() == Surface.ROTATION_90) {
-            parameters.setPreviewSize(height, width);
-            parameters.setPictureSize(height, width);
+            applySizes(parameters, height, width);
             camera.setDisplayOrientation(isPortrait ? 270 : 0);
         } else if (display.getRotation() == Surface.ROTATION_180) {
-            parameters.setPreviewSize(width, height);
-            parameters.setPictureSize(width, height);
+            applySizes(parameters, width, height);
             camera.setDisplayOrientation(isPortrait ? 270 : 180);
         } else if (display.getRotation() == Surface.ROTATION_270) {
-            parameters.setPreviewSize(height, width);
-            parameters.setPictureSize(height, width);
+            applySizes(parameters, height, width);
             camera.setDisplayOrientation(isPortrait ? 90 : 180);
         }
 
         try {
-            // Any failure here, such as a size the camera rejects, is only logged, and the preview
-            // continues with the previous parameters.
+            // Sizes are taken from the camera's supported lists where it reports them. Any failure
+            // here is still only logged, and the preview continues with the previous parameters.
             camera.setParameters(parameters);
         } catch (Exception e) {
             Log.e("CameraPreview", "camera.setParameter()", e);
         }
+    }
+
+    /**
+     * Sets the supported preview size closest to the target, then the supported picture size
+     * closest to that preview size. Without a reported list the target itself is used for the
+     * preview and the preview size for the picture.
+     */
+    private static void applySizes(Camera.Parameters parameters, int width, int height) {
+        int previewWidth = width;
+        int previewHeight = height;
+        final Camera.Size previewSize =
+            chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (previewSize != null) {
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+        }
+        parameters.setPreviewSize(previewWidth, previewHeight);
+
+        final Camera.Size pictureSize =
+            chooseSize(parameters.getSupportedPictureSizes(), previewWidth, previewHeight);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        } else {
+            parameters.setPictureSize(previewWidth, previewHeight);
+        }
+    }
+
+    /**
+     * Picks the size closest to width x height, preferring sizes whose aspect ratio lies within
+     * ASPECT_TOLERANCE of the target. Returns null if there is nothing to choose from.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        final double targetRatio = (double) width / height;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            final double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            final int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            // no size of a matching shape: take the closest one regardless of aspect ratio
+            for (Camera.Size size : sizes) {
+                final int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -118,8 +190,8 @@
         // start preview with new settings
         try {
 
-            // Height and width are passed swapped. A 480x800 surface at ROTATION_0 therefore asks
-            // for an 800x480 preview.
+            // Height and width are passed swapped. A 480x800 surface at ROTATION_0 therefore
+            // targets 800x480, and the supported preview size closest to that is used.
             applyPreviewSize(camera, h, w);
 
             camera.setPreviewDisplay(this.holder);
